The Today screen's header shows leftover layout text whenever the day's response lacks a part. If the response has no updates object, the cart and driving range rows (icons, labels, values and the "closes at" line) still appear with whatever the layout holds. If there is no franchise status, the title and message area keeps its layout text as if it were the latest status. The header should show only what the response actually carries and hide each part that has no data. When data is present, everything should look as it does now.

The header above the list is filled by populateRangeAndCartData. It does two independent things. When getUpdates() is not null, it writes the cart message, the driving message and a "Driving Range Closes At " line. When the franchise status list is non-empty, it writes the title and message of the last status into eventTextView and timingsTextView. The method's own comment states the consequence plainly: anything missing leaves the layout's own text in place.

That is the bug. Whatever the layout holds in those views is design-time content, not data for today. When the server omits a part, the user still sees that content as if it were real.

Take a response with two statuses and no updates object. Today the title and message come from status index 1. The cart icon, the cart label, the cart value, the range icon, the range label, the range value and drivingRangeClosesAt are never touched, so they keep the layout's text. The closing-time line is the clearest case. It claims a closing time while the response carried none.

Take the reverse case: updates present and an empty status list. The cart and range texts are real. eventTextView and timingsTextView keep their layout text, and that text is shown in the slot the screen uses for the latest status.

My fix is to make every header part's visibility follow the data. The update-driven views are the three carts views, the three driving-range views and the closing-time line. They become visible exactly when getUpdates() is not null and are gone otherwise. The two status views are visible exactly when the status list exists and has at least one element.

I set visibility in both directions, VISIBLE as well as GONE, rather than only hiding. Then the method's result depends only on the response it is given. If populateData ever runs again with a fuller response, the views come back, and nothing relies on what an earlier call did.

I considered hiding statusLayout and updateLayout instead. Both are bound and never used in this class, which suggests they were meant for this. But nothing here tells me which views each container holds. Hiding the wrong container could take real data off the screen. The individual views are all bound fields with a clear meaning from their names and from how the method fills them, so I toggle those directly. The containers and topLayout keep the visibility the layout gives them. Whether either container should be collapsed as a whole can be checked against the layout later.

For the visibility calls I add a small helper that takes a visibility value and a varargs list of views, so that the seven update views can be switched in one call. MiniGolfImageView is bound through @BindView, so it is a View and fits the varargs. I also add a predicate for "has at least one status". It holds the same null-and-size check the method already used, so the condition is written once. It is private and changes nothing a caller sees.

The content logic stays as it is. The closing time is still formatted by DateHelper.getAmPmTimeFromDate with the same English prefix. The latest status is still the last element, cast to FrenchiseStatusObject. The cart and driving messages still go straight into setText. I keep the header keyed on getUpdates() != null rather than switching to updatesExist(), which the list uses for its updates row. Changing that condition would change when real data appears, and that is not this fix.

A null response needs care. populateData calls populateRangeAndCartData before its own null check, and on null it finishes the activity. Under the new code a null response simply hides every data-driven header view, and then finish() runs as before. That is harmless and avoids any dereference of the null object. Both booleans guard against null before reading the response.

The order inside onCreate also matters: ButterKnife.bind runs before initViews, and the fetch starts from initViews. So every bound view is non-null by the time the callback reaches the header code. Toggling visibility there is as safe as the existing setText calls.

Several comments become false and need mending. The method's Javadoc says missing parts keep the layout's text, and it will instead say they are hidden. The field comments on eventTextView and timingsTextView, on the cart and range group, and on drivingRangeClosesAt should say when each view is shown. The comment in populateData that calls the header method should mention that it hides missing parts. The class comment should note that the header shows only the parts the response carries.

Nothing outside this class is affected. HomePromoAdapter only starts the activity with an intent, and the generated binding class only assigns the same bound fields, whose names and types stay unchanged. The request, the stored application object and the list contents and order are unchanged.

A test should pin down four cases by inspecting the bound views after the header is filled. First, updates and statuses both present: all nine views are visible, and the title and message come from the last status. Second, updates null: the seven cart and range views are gone and the status views show the last status. Third, an empty or null status list: eventTextView and timingsTextView are gone and the cart texts are set. Fourth, a null response: every one of those views is gone, with no exception before the activity finishes.

@@ -41,7 +41,8 @@
 
 /**
  * The screen stays empty apart from the toolbar until the asynchronous fetch answers and
- * populateData runs.
+ * populateData runs. The header then shows only the parts the response carries; a part without
+ * data is hidden instead of showing the layout's placeholder text.
  */
 public class TodayActivity extends SuperActivity {
 
@@ -57,16 +58,21 @@
 
     /**
      * Despite the field name, this title view shows the title of the latest franchise status, set
-     * in populateRangeAndCartData.
+     * in populateRangeAndCartData. Hidden when the response has no status.
      */
     @BindView(R.id.welcomeTitleTextView)
     TextView eventTextView;
     /**
-     * Shows the message of the latest franchise status, not timings.
+     * Shows the message of the latest franchise status, not timings. Hidden when the response has
+     * no status.
      */
     @BindView(R.id.welcomeMessageTextView)
     TextView timingsTextView;
 
+    /**
+     * The cart and driving range views below are shown only when the response carries an updates
+     * object, and hidden otherwise.
+     */
     @BindView(R.id.cartsImageView)
     MiniGolfImageView cartsImageView;
     @BindView(R.id.cartsLabelTextView)
@@ -81,7 +87,8 @@
     @BindView(R.id.drivingRangeValueTextView)
     TextView drivingRangeValueTextView;
     /**
-     * Filled with a prefixed closing time only when the response carries an updates object.
+     * Filled with a prefixed closing time only when the response carries an updates object, and
+     * hidden otherwise.
      */
     @BindView(R.id.drivingRangeClosesAt)
     TextView drivingRangeClosesAt;
@@ -163,7 +170,7 @@
         // the most recent fetch.
         TodaysResponseObject todaysResponseObject = ((PopstrokeApp)getApplication()).getCourseTodaysObject();
         // The header views are filled before the list is built. That method checks for null
-        // itself.
+        // itself and hides every header part the response does not carry.
         populateRangeAndCartData(todaysResponseObject);
         if(todaysResponseObject != null){
             // The raw list mixes item types, and the adding order is the display order: statuses,
@@ -217,31 +224,54 @@
 
     /**
      * Fills the fixed header area above the list. Cart and range texts come from the updates
-     * object, and the title and message come from the last franchise status. Anything missing
-     * leaves the layout's own text in place.
+     * object, and the title and message come from the last franchise status. A part whose data is
+     * missing is hidden, so the layout's own text never shows as if it were today's data. A null
+     * response hides every data-driven header view. Visibility is set both ways, so the result
+     * depends only on the response passed in.
      */
     private void populateRangeAndCartData(TodaysResponseObject todaysResponseObject){
-        if(todaysResponseObject != null){
-            //cart and driving
-            if(todaysResponseObject.getUpdates() != null) {
-                cartsValueTextView.setText(todaysResponseObject.getUpdates().getCartMessage());
-                drivingRangeValueTextView.setText(todaysResponseObject.getUpdates().getDrivingMessage());
-                // The closing time is formatted by DateHelper and appended to a fixed English
-                // prefix.
-                drivingRangeClosesAt.setText("Driving Range Closes At " + DateHelper.getAmPmTimeFromDate(todaysResponseObject.getUpdates().getRangeClosedTime()));
-            }
-
-            //status
-            if(todaysResponseObject.getFrenchiseStatusObjects() != null && todaysResponseObject.getFrenchiseStatusObjects().size() > 0){
-                // The last element is taken as the latest status. For example, with 3 statuses the
-                // index is 2.
-                int latestPosition = todaysResponseObject.getFrenchiseStatusObjects().size()-1;
-                // Assumes each status element is a FrenchiseStatusObject. A different element type
-                // would fail this cast at runtime.
-                eventTextView.setText(((FrenchiseStatusObject) todaysResponseObject.getFrenchiseStatusObjects().get(latestPosition)).getStatusTitle());
-                timingsTextView.setText(((FrenchiseStatusObject) todaysResponseObject.getFrenchiseStatusObjects().get(latestPosition)).getStatusMessage());
-
-            }
+        boolean hasUpdates = todaysResponseObject != null && todaysResponseObject.getUpdates() != null;
+        boolean hasStatus = todaysResponseObject != null && hasStatuses(todaysResponseObject);
+
+        //cart and driving
+        setViewsVisibility(hasUpdates ? View.VISIBLE : View.GONE,
+                cartsImageView, cartsLabelTextView, cartsValueTextView,
+                drivingRangeIconImageView, drivingRangeLabelTextView, drivingRangeValueTextView,
+                drivingRangeClosesAt);
+        if(hasUpdates) {
+            cartsValueTextView.setText(todaysResponseObject.getUpdates().getCartMessage());
+            drivingRangeValueTextView.setText(todaysResponseObject.getUpdates().getDrivingMessage());
+            // The closing time is formatted by DateHelper and appended to a fixed English
+            // prefix.
+            drivingRangeClosesAt.setText("Driving Range Closes At " + DateHelper.getAmPmTimeFromDate(todaysResponseObject.getUpdates().getRangeClosedTime()));
+        }
+
+        //status
+        setViewsVisibility(hasStatus ? View.VISIBLE : View.GONE, eventTextView, timingsTextView);
+        if(hasStatus){
+            // The last element is taken as the latest status. For example, with 3 statuses the
+            // index is 2.
+            int latestPosition = todaysResponseObject.getFrenchiseStatusObjects().size()-1;
+            // Assumes each status element is a FrenchiseStatusObject. A different element type
+            // would fail this cast at runtime.
+            eventTextView.setText(((FrenchiseStatusObject) todaysResponseObject.getFrenchiseStatusObjects().get(latestPosition)).getStatusTitle());
+            timingsTextView.setText(((FrenchiseStatusObject) todaysResponseObject.getFrenchiseStatusObjects().get(latestPosition)).getStatusMessage());
+        }
+    }
+
+    /**
+     * True when the response holds at least one franchise status.
+     */
+    private boolean hasStatuses(TodaysResponseObject todaysResponseObject){
+        return todaysResponseObject.getFrenchiseStatusObjects() != null && todaysResponseObject.getFrenchiseStatusObjects().size() > 0;
+    }
+
+    /**
+     * Applies one visibility value to every given header view.
+     */
+    private void setViewsVisibility(int visibility, View... views){
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
